RegisterEmailHandler decides what to do from bare numbers, searches the session response twice for the same verification entry, repeats the binding cast in every branch, and mixes the long LoggedUser check into the navigation code. The email field is also read in two ways: the code screen gets trimmed text, but the try-login link passes on the raw text, including stray spaces. Restructure the handler so that each event is named and each rule is stated once. The login screen should receive the trimmed email too. Existing callers that pass 0 and 1 must keep working, and everything else should behave as before.

The handler takes an Int called type and switches on it in invoke. 0 means a session response, 1 means a registration error, and anything else is treated as a click on the try-login link. These meanings exist only in a comment above the class. The branches themselves say 0 and 1, and the click action is built with a bare 2, so a reader has to keep going back to the comment to follow the code.

The numbers are an awkwardness, but the repetition inside the branches matters more. Each of the three branches declares its own binding by casting fragment.binding to RegisterEmailBinding. Two of them then read the email from that binding, and this is where they have drifted apart. The session branch calls trim() on the text, while the click branch passes binding.emailAddress.text on as it stands, and a comment there even points out the difference.

That difference has a visible effect. Suppose the field holds "abc " with one trailing space. The session branch computes "abc", and that is the value it passes to RegisterEmailToCodeDirections. The click branch hands all four characters, including the space, to passEmailToLoginLambda. The same form therefore gives two different emails depending on which way the user leaves it. Whether the login screen trims the value again still has to be checked, but this handler should not depend on that.

I want one definition of what the user entered. A private property enteredEmail returns the trimmed text of the field, and both branches use it. With "abc " in the field, both now produce "abc". With only spaces in the field, the click passes an empty string where it passes the spaces today. That is the one result that changes for a user, and it is a deliberate change.

enteredEmail sits on top of a private binding property that performs the cast. I make both of them getters and not stored values. The handler is constructed when the fragment registers its observers, and it is invoked later. A binding stored at construction would tie the handler to whatever the fragment held at that moment, while a getter asks the fragment at the moment of use, just as the local variables do now. Because the property is also called binding, the remaining uses in the error branch need no change.

The session branch has a different kind of duplication. It searches continueWith for an entry whose action is "show_verification_ui" and returns if there is none. Then it runs the same search again to read flow?.id and turns a missing id into an empty string. The first search exists only to decide whether to return, and its result is thrown away. If the action text ever changed, both searches would have to be changed together.

One helper, verificationFlowId, can do both jobs. It returns the id of the first matching entry, or null when there is no such entry or the entry carries no id, and the branch returns on null. The isNotEmpty check on flowId remains in the navigation condition, so an id that is present but empty still leads nowhere.

Take a response with a matching entry whose flow is null. Today the second search gives "", the branch still reads the binding and the email, and the condition then fails. With the helper, flowId is null and the branch returns before it touches the form. Neither version navigates or assigns loggedUser, so the outcome is the same. For an entry with the id "f1" and a filled email field, both versions pass "f1" and the trimmed email to the code screen.

The construction of LoggedUser takes the most space in the session branch. A condition tests five values for null, and the constructor call then reads the same five values again with !!. The two lists have to agree, and nothing enforces that. If someone adds a sixth field to the constructor call and forgets the condition, the !! throws at the point where the code is meant to fall back to null.

I move this into loggedUserFrom, which returns null as soon as a required value is missing. It takes the session into a local variable first, then fills each constructor argument with an elvis return. The check and the use become the same expression, so they can't drift apart, and no !! is needed. A response with a null sessionToken gives null under both versions, and a complete response gives a LoggedUser with the same five values. The result is still assigned even when it is null, because the present code replaces any earlier user in that case and I don't want to change that.

For the event numbers I considered an enum or a sealed class. Either would read well, but it would change the constructor's parameter type, and RegisterEmailFragment constructs this handler with 0 for resendResult and with 1 for registerResult. So I keep the Int and add named constants with the values 0, 1 and 2 in a companion object. They are not private, so the fragment can adopt the names later, but nothing forces it to.

The last branch remains an else and does not become a match on the constant for 2. Today any other number is handled as a click, and narrowing that would silently turn such a call into a no-op. The comment above the class has to describe this rule in terms of the constants. The comment at the top of the file says that every branch casts the binding, which stops being true, so it needs new wording as well.

I also considered giving each event its own function or its own class. The branches are fairly short once the lookups and the user construction are out of them, and moving them would mostly re-indent code whose behaviour should not change. Extracting only the parts that are duplicated or fragile gives most of the benefit and leaves the flow of invoke easy to compare with what it does now.

Tests should mainly pin down the email handling: with surrounding spaces in the field, the code screen and the login screen must receive the same trimmed text. For the session event, they should cover a response without the verification entry, an entry without an id, and a complete one, and expect navigation only for the last. A further case should leave out each of the five user values in turn and expect loggedUser to be null while navigation still happens. Constructing the handler with the plain numbers 0 and 1 in some of these tests also protects the existing callers.

@@ -2,8 +2,8 @@
  * Handles three events of the register-email screen: a session response that leads to the
  * code-entry screen, a registration error shown on the form, and a click on the try-login link.
  * The error branch creates a new handler of type 2 as the link's click action, so the click ends
- * up in the last branch. Every branch reads the form through the fragment's binding, cast to
- * RegisterEmailBinding.
+ * up in the last branch. The form is read through the binding property, which casts the fragment's
+ * binding to RegisterEmailBinding. The code screen and the login screen both get the trimmed email.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -23,62 +23,42 @@
 import app.network.error.ApiException
 import jp.co.evtalix.app.TheApp as AppContextProvider
 
-// type 0: session response, type 1: register error, other: "try login" click
+// type is one of the TYPE_ constants in the companion object. Any value other than TYPE_SESSION and
+// TYPE_REGISTER_ERROR is handled as a "try login" click.
 class RegisterEmailHandler(
     private val fragment: RegisterEmailFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    // Read from the fragment on every use, because the handler is created before it is invoked.
+    private val binding
+        get() = fragment.binding as RegisterEmailBinding
+
+    // The email as every screen after this one should see it, without surrounding whitespace.
+    private val enteredEmail
+        get() = binding.emailAddress.text.trim()
+
     override fun invoke(obj: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SESSION -> {
                 val resp = obj as SessionResp
-                // A response without a continueWith entry whose action is "show_verification_ui"
-                // is ignored, and no navigation happens.
-                resp.continueWith?.find {
-                    it.action == "show_verification_ui"
-                } ?: return
-                // The same entry is found again to read its flow id. A missing flow or id gives an
-                // empty string, which blocks navigation below.
-                val flowId =
-                    resp.continueWith?.find {
-                        it.action == "show_verification_ui"
-                    }?.flow?.id.orEmpty()
-                val binding = fragment.binding as RegisterEmailBinding
-                val email =
-                    binding.emailAddress.text
-                        .trim()
+                // A response without a verification flow is ignored, and no navigation happens.
+                val flowId = verificationFlowId(resp) ?: return
+                val email = enteredEmail
                 // Navigation needs both values: with a flow id but a blank or whitespace-only
                 // email, the handler does nothing.
                 if (flowId.isNotEmpty() && email.isNotEmpty()) {
                     val loginVM =
                         fragment.emailViewModel
-                    // A LoggedUser is built only when all five fields are present. If any one is
-                    // null, the view model receives null, which replaces any earlier user.
-                    val user =
-                        if (resp.sessionToken != null && resp.session?.expiresAt != null &&
-                            resp.session?.tokenized != null && resp.status != null &&
-                            resp.session?.identity != null
-                        ) {
-                            LoggedUser(
-                                sessionToken = resp.sessionToken!!,
-                                expiresAt = resp.session?.expiresAt!!,
-                                tokenized = resp.session?.tokenized!!,
-                                status = resp.status!!,
-                                identity = resp.session?.identity!!,
-                            )
-                        } else {
-                            null
-                        }
-                    loginVM.loggedUser = user
+                    // An incomplete response gives null, which replaces any earlier user.
+                    loginVM.loggedUser = loggedUserFrom(resp)
                     // The flow id and the trimmed email are passed as navigation arguments to the
                     // code screen.
                     fragment.findNavController().navigate(RegisterEmailToCodeDirections(flowId, email))
                 }
             }
-            1 -> {
+            TYPE_REGISTER_ERROR -> {
                 // A null error returns at once, so the reset of registerResult below is skipped.
                 val ex = obj as ApiException? ?: return
-                val binding = fragment.binding as RegisterEmailBinding
                 when (ex.code) {
                     // ex.code is a string, so the enum's numeric code is turned into text before
                     // the comparison.
@@ -96,7 +76,7 @@
                                 AppContextProvider.appContext(),
                                 R.color.c_1e60b9,
                             ),
-                            RegisterEmailHandler(fragment, 2),
+                            RegisterEmailHandler(fragment, TYPE_TRY_LOGIN),
                         )
                     }
 
@@ -120,10 +100,7 @@
                 obj as View
                 // The handler stops unless the host activity is LoginRegisterActivity.
                 val context = fragment.activity as? LoginRegisterActivity ?: return
-                val binding = fragment.binding as RegisterEmailBinding
-                // Unlike the session branch, this email text is not trimmed before it is passed
-                // on.
-                val email = binding.emailAddress.text
+                val email = enteredEmail
                 // The coroutine runs on the main dispatcher in the activity's lifecycle scope, so
                 // it is cancelled when the activity is destroyed.
                 context.lifecycleScope.launch(Dispatchers.Main) {
@@ -132,4 +109,30 @@
             }
         }
     }
+
+    // The flow id of the first "show_verification_ui" entry, or null if the response has no such
+    // entry or the entry carries no id.
+    private fun verificationFlowId(resp: SessionResp): String? =
+        resp.continueWith
+            ?.find { it.action == "show_verification_ui" }
+            ?.flow
+            ?.id
+
+    // A LoggedUser is built only when all five fields are present, otherwise the result is null.
+    private fun loggedUserFrom(resp: SessionResp): LoggedUser? {
+        val session = resp.session ?: return null
+        return LoggedUser(
+            sessionToken = resp.sessionToken ?: return null,
+            expiresAt = session.expiresAt ?: return null,
+            tokenized = session.tokenized ?: return null,
+            status = resp.status ?: return null,
+            identity = session.identity ?: return null,
+        )
+    }
+
+    companion object {
+        const val TYPE_SESSION = 0
+        const val TYPE_REGISTER_ERROR = 1
+        const val TYPE_TRY_LOGIN = 2
+    }
 }
